The bid request can say which placement it is for, but not what the slot actually accepts. An impression has a floor currency but no floor amount. It cannot say whether the slot is interstitial, which banner sizes fit, or what video it can play. Device screen density is also missing, so a bidder cannot pick assets of the right resolution.

The request should be able to describe a banner or video slot, its floor price, and the device pixel ratio. Requests built the way the client builds them today must serialize exactly as they do now.

The class is a plain data holder that fastjson turns into the JSON body of a bid request. Each public field carries a `@JSONField` name that fixes the wire key. The top level holds the request id, the impressions, the app, the device, an auction type, an SDK token and a test flag. Each `Imp` carries an id, a placement id, the display manager name and version, and a floor currency in `bidFloorCurrency`.

The gap is in `Imp`. It names a placement, but nothing in it tells the other side what kind of ad the slot can show or how large it is. There is also an odd half of a pricing pair. `bidfloorcur` exists, but the amount it qualifies does not, so a currency goes out with no number attached. A bidder reading such a request has to learn everything about the slot out of band from the placement id. Any caller that wants to state a floor, mark an interstitial, or list acceptable sizes has no field to put it in.

What I want is for an impression to describe itself the way bid requests of this shape normally do. That means a floor amount next to the existing currency, an interstitial flag, and optional `banner` and `video` sub-objects. Inside `Imp` this takes the fields `bidFloor`, `interstitial`, `banner` and `video`. Then come the three nested classes `Banner`, `Format` and `Video`. I nest them inside `Imp` because that is how the file already arranges things: `Geo` lives inside `Device`, and the owning object is where the reader looks. The JSON keys follow the same lower-case, unseparated style the file already uses: `bidfloor`, `instl`, `banner`, `video`, and inside the objects `w`, `h`, `format`, `pos`, `mimes`, `api`, `minduration`, `maxduration`, `protocols`, `startdelay`, `linearity`, `skip`, `placement`.

The main constraint is that requests built today must not change. The client creates an `Imp` with `new BidRequest2.Imp()` and an empty list, fills in the app and device, and sets the token. It sets none of the new fields. Most existing fields are `int` or `String`. A new `int` or `double` field would always be written, even when unset, so every request would suddenly carry `"instl":0` and a zero floor. A zero floor is not harmless, because it reads as "free". So every new scalar on `Imp`, `Banner`, `Video` and `Device` is a boxed `Integer` or `Double`. The sub-objects and lists are references that start out null. fastjson leaves null fields out unless `WriteMapNullValue` is switched on. The client most likely serializes with the defaults, but that still has to be checked where the body is written. Under that assumption an untouched `Imp` serializes to the same keys as before.

I also considered the other shape the file suggests, which is to copy the existing style and use primitives everywhere, as `at`, `test` and `orientation` do. That is fine for values that always have a meaning. The new ones are genuinely optional, and for the floor in particular "absent" and "zero" must stay different. Boxed types are the least surprising way to express that in this class, and they add no new dependency.

`Format` is the one exception. Its `w` and `h` are plain `int`, because a format entry only exists when someone creates it with a concrete size. An entry without dimensions is meaningless, so there is nothing optional to represent.

Filling the format list by hand is clumsy. The caller would have to create the list, create a `Format`, set two fields and add it. I give `Banner` a small `addFormat(int w, int h)` that creates the list on first use, appends an entry and returns the banner, so sizes can be chained. The method does not start with `get` or `is`, so fastjson will not mistake it for a property and write an extra key. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

On the device side, `Device` already has `w`/`h` and the separately keyed `screenheight`/`scrennwidth`. What it lacks is density. Banner sizes are normally given in device-independent units, so a bidder choosing between image assets needs the pixel ratio and, ideally, the physical density. I add `pxratio` as a boxed `Double` and `ppi` as a boxed `Integer` right after `h`. They are null unless filled, so existing device output stays as it is.

I deliberately leave the oddly spelled `scrennwidth` key alone. The server may well rely on that exact spelling, and correcting it would change the protocol. The `os` field's initial value is also untouched. Nothing already in the class is renamed or retyped, so the field assignments the client makes (`imp`, `app`, `device`, `sdkToken`) keep compiling and keep meaning what they mean now.

Here is a concrete case. Today, an impression built like the client builds it, with `impId` "1" and `placementId` "p1", produces an object with just those keys plus whatever display-manager and currency values were set. With the new fields in place and left unset, it produces exactly the same object, because `interstitial`, `bidFloor`, `banner` and `video` are all null. Now suppose a caller sets `bidFloor` to 0.5, `bidFloorCurrency` to "CNY", and a `Banner` with width 320, height 50 and `addFormat(320, 50).addFormat(300, 250)`. The impression then also carries `"bidfloor":0.5` and a `banner` object with `w` 320, `h` 50 and a `format` array of two entries, `{w:320,h:50}` and `{w:300,h:250}`. The banner's `pos`, `mimes` and `api` stay absent. Before this change that caller could not express any of it.

There are a few edge cases. Calling `addFormat` on a banner whose `formats` was set to an existing list appends to that list rather than replacing it, which is what chaining implies. If a caller passes an immutable list and then calls `addFormat`, the add will fail. That is the caller's own choice, and I do not guard against it. Setting both `banner` and `video` on one impression is allowed, as it is in the usual request shape, and the class does not police it. `Video` uses `List<String>` for mimes and `List<Integer>` for protocols, which fastjson writes as plain arrays.

A test should pin down two things. First, serializing a freshly constructed `BidRequest2` with an `Imp`, `App` and `Device`, filled only the way the client fills them today, yields no `bidfloor`, `instl`, `banner`, `video`, `pxratio` or `ppi` keys. Second, a populated banner serializes with the expected key names and a `format` array in insertion order, and no `addformat`-like key appears. A round trip back through fastjson into `BidRequest2` should restore `bidFloor`, the banner size and both formats.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -35,14 +36,97 @@
         @JSONField(name = "placementid")
         public String placementId;
 
+        @JSONField(name = "instl")
+        public Integer interstitial;
+
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        @JSONField(name = "video")
+        public Video video;
+
         @JSONField(name = "displaymanager")
         public String displayManager;
 
         @JSONField(name = "displaymanagerver")
         public String displayManagerVersion;
 
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "format")
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "api")
+            public List<Integer> apis;
+
+            public Banner addFormat(int w, int h) {
+                Format format = new Format();
+                format.width = w;
+                format.height = h;
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(format);
+                return this;
+            }
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+        }
+
+        public static class Video {
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            @JSONField(name = "minduration")
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            public Integer maxDuration;
+
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+
+            @JSONField(name = "w")
+            public Integer width;
+
+            @JSONField(name = "h")
+            public Integer height;
+
+            @JSONField(name = "startdelay")
+            public Integer startDelay;
+
+            @JSONField(name = "linearity")
+            public Integer linearity;
+
+            @JSONField(name = "skip")
+            public Integer skip;
+
+            @JSONField(name = "placement")
+            public Integer placement;
+        }
     }
 
     public static class App {
@@ -97,6 +181,12 @@
         @JSONField(name = "h")
         public int height;
 
+        @JSONField(name = "pxratio")
+        public Double pixelRatio;
+
+        @JSONField(name = "ppi")
+        public Integer ppi;
+
         @JSONField(name = "language")
         public String language;
 
